Messages dispatched before the dispatcher is activated pile up in a queue with no upper bound. If activation comes late, or never comes because startup fails, every key event and connect or disconnect notice is kept in memory indefinitely. Callers should be able to cap how many held-back messages the dispatcher keeps, with the oldest discarded first, so the newest state survives. They should also be able to see how many messages were discarded. Without a cap the behaviour must stay exactly as it is today. The cap should survive a reset.

Today dispatchMessage checks ready under the read lock. While it is false, it offers the message to pendingQueue inside a block synchronized on the queue and returns. activate sets ready and polls the queue until it is empty, dispatching each message in order. reset clears the queue. Nothing ever limits the queue's size. Input devices send a KEY_EVENT per key press, and the device monitors send connect and disconnect events. If those arrive before activate, each one is held in a LinkedList until activate runs. If activate is delayed or never reached, that list grows without bound, and the eventual replay delivers a long stale backlog in one burst.

What I want is an opt-in cap. A limit of zero means unbounded, and it is the default, so every current caller sees identical behaviour. When the limit is positive and the queue already holds that many messages, the queuing branch discards the head of the queue before offering the new message. I choose to drop the oldest rather than refuse the newest. For connect and disconnect events and for input, the latest messages describe the current state, and a replay that ends with the most recent disconnect is more useful than one that stops at some early keypress.

The discard has to happen inside the existing synchronized (pendingQueue) block. Several threads can hold the read lock at once and queue concurrently, so the size check, the poll and the offer must be one atomic step. The same block also protects a new counter of discarded messages, so it can be incremented safely by concurrent readers. pendingLimit itself is only written under the write lock and only read under the read lock, so it needs no extra synchronization.

Setting the limit goes through a new public setter that takes the write lock, the same way register and reset do. A negative value makes no sense, so the setter throws IllegalArgumentException before taking the lock. I prefix the message with \u200e, the way the existing RuntimeException texts in this class do. If the limit is lowered while messages are already held, the setter trims the queue from the head right away and counts those as dropped. Otherwise the queue would stay over the cap until activate or reset, because each later dispatch discards only one message while adding one. Under the write lock no reader can touch the queue, so polling it there without the monitor is safe. A getter for the limit and a getter for the dropped count both take the read lock. The dropped-count getter also synchronizes on the queue, because that is where the counter is written.

I considered a bounded queue class from java.util.concurrent instead. It would refuse new elements rather than evict old ones, and it would change the type behind the raw Queue field for no gain. A simple counter and poll keep the existing LinkedList and the existing locking pattern. I also considered making the cap a constructor argument. The single eager instance is built by a private constructor, though, so a setter is the only way callers can configure it.

For reset, I decide the limit is configuration and stays as set, while the dropped counter goes back to zero alongside the cleared queue. That way the counter always describes the current pre-activation period. The reset javadoc says every subscriber must register again; I extend it to state that the limit survives. activate needs no change. It drains whatever the queue holds, and with a cap that is at most the limit. The counter is left alone after activation so callers can still read how much was lost.

Some comments become false. The class header says messages before activate are queued and replayed in arrival order. That is still the order, but with a cap the oldest ones may be gone, so the header has to say so. The field comment on pendingQueue also needs to mention the optional bound.

As an example, take limit 2, with messages A, B and C dispatched before activate, then activate called. Under the present lines, subscribers receive A, B, C. Under the new lines, offering C finds two held messages, polls A and counts one drop. activate then delivers B and C, and the dropped count reads 1. With the default limit 0, the condition pendingLimit > 0 is false, nothing is polled, and A, B, C are delivered exactly as today with a dropped count of 0. In another case, five messages are held, then setPendingLimit(3) is called: the first two are discarded immediately and the count becomes 2.

Tests should pin down several things. Limit zero keeps every message in order. A positive limit keeps the newest messages, in arrival order, and counts the rest. Lowering the limit trims at once. A negative limit throws without changing the current value. After reset the count returns to zero but the limit remains. Once ready is true, the limit has no effect at all, since that branch never touches the queue. Existing uses of register, unregister, dispatchEvent and invokeAction compile and behave unchanged, because the new members are purely additive.

@@ -2,7 +2,8 @@
  * Routes event messages to every subscriber listed for an integer event type, and routes each
  * action call to the single subscriber that owns that ActionType, all through one process-wide
  * instance. Messages dispatched before activate are queued and replayed in arrival order once it
- * runs; reset clears every registration and goes back to queuing. A read-write lock guards the
+ * runs; an optional pending limit caps that queue by discarding the oldest held messages first.
+ * reset clears every registration and goes back to queuing. A read-write lock guards the
  * tables: register, unregister, activate and reset take the write lock, while dispatching and
  * action calls take the read lock and run subscriber code while holding it.
  */
@@ -46,9 +47,20 @@
     private boolean ready = false;
     /**
      * Messages held back before activation, in arrival order; several readers can add to it at
-     * once under the shared read lock, hence the synchronized block in dispatchMessage.
+     * once under the shared read lock, hence the synchronized block in dispatchMessage. Bounded
+     * only when pendingLimit is positive.
      */
     private Queue pendingQueue = new LinkedList();
+    /**
+     * Maximum number of held-back messages; zero leaves the queue unbounded. Written under the
+     * write lock only.
+     */
+    private int pendingLimit = 0;
+    /**
+     * Held-back messages discarded because of pendingLimit since startup or the last reset;
+     * guarded by the pendingQueue monitor.
+     */
+    private int droppedPending = 0;
 
     private EventDispatcher() {
     }
@@ -180,6 +192,10 @@
             if (!ready) {
                 //consume in  func activate
                 synchronized (pendingQueue) {
+                    if (pendingLimit > 0 && pendingQueue.size() >= pendingLimit) {
+                        pendingQueue.poll();
+                        droppedPending++;
+                    }
                     pendingQueue.offer(message);
                 }
                 return;
@@ -221,6 +237,54 @@
     }
 
     /**
+     * Caps how many messages are held back before activate; once the cap is reached the oldest
+     * held message is discarded for each new one. Zero, the default, leaves the queue unbounded.
+     * Lowering the cap while messages are held discards the oldest ones at once. The cap survives
+     * reset.
+     */
+    public final void setPendingLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("\u200ePending limit must not be negative: " + limit);
+        }
+        writeLock.lock();
+        try {
+            pendingLimit = limit;
+            if (limit > 0) {
+                while (pendingQueue.size() > limit) {
+                    pendingQueue.poll();
+                    droppedPending++;
+                }
+            }
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    public final int getPendingLimit() {
+        readLock.lock();
+        try {
+            return pendingLimit;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Number of held-back messages discarded because of the pending limit since startup or the
+     * last reset.
+     */
+    public final int getDroppedPendingCount() {
+        readLock.lock();
+        try {
+            synchronized (pendingQueue) {
+                return droppedPending;
+            }
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
      * Holding the write lock throughout lets dispatchMessage take the read lock reentrantly, and
      * keeps dispatches from other threads waiting, so the backlog is delivered before any newer
      * message.
@@ -249,13 +313,14 @@
 
     /**
      * Every subscriber must register again afterwards, and new messages queue until the next
-     * activate.
+     * activate. The pending limit stays as set; the dropped count goes back to zero.
      */
     public final void reset() {
         writeLock.lock();
         try {
             ready = false;
             pendingQueue.clear();
+            droppedPending = 0;
             listenersByEvent.clear();
             subscribersByAction.clear();
         } finally {
